BaseFragment keeps its instance across configuration changes, yet every view it creates is tied to the lifecycle of the fragment rather than of that view. After a rotation the binding of the discarded view still follows the fragment and is started again together with the new one. Because initView runs once per view, anything a subclass observes there with the fragment as owner also piles up. A binding should stop observing when its view is destroyed, and subclasses need an owner with the same lifetime for their own observers. Existing subclasses must keep compiling unchanged.

The problem comes from two decisions that do not fit together. onActivityCreated calls setRetainInstance(true), and the comment above that call says that the instance survives configuration changes while onCreateView runs again. onCreateView then sets mBinding.lifecycleOwner to this, the fragment. One long-lived owner therefore serves a series of short-lived views.

For a retained fragment, the platform destroys the view on a configuration change but does not destroy the fragment. The fragment's lifecycle drops back to CREATED and later rises again, without ever reaching DESTROYED. Data binding and LiveData both rely on DESTROYED as the signal to let go, so a binding whose owner is the fragment never gets that signal when its view goes away.

Take one rotation as an example. The first onCreateView produces binding B1 with the fragment as owner, and the second produces B2 with the same owner. Replacing the mBinding field does not detach B1, because B1 registered itself on the fragment's lifecycle when its owner was set. At the next start both B1 and B2 are notified, and B1 can still push values into views of an activity that is gone. It probably also keeps those views in memory, depending on how strongly the data binding version in use holds its lifecycle observer.

With the new lines, the same rotation gives B1 an owner O1 and B2 an owner O2. O1 moves to DESTROYED in onDestroyView, so every LiveData that B1 observed drops its observer. O2 is created in the next onCreateView, starts at CREATED and follows onStart and onResume. Only B2 is active afterwards, and the fragment's own lifecycle holds no reference to either binding.

Subclass code has the same trouble. initView is called once per view, so a subclass that observes a LiveData there with the fragment as owner has one observer after the first launch, two after one rotation and three after two. Each value is then handled that many times. Fixing the binding alone would leave subclasses without a correct owner to pass, so I expose the view's owner to them as mViewOwner.

The smallest alternative is to set mBinding.lifecycleOwner to null in onDestroyView. That would detach the old binding, but it does nothing for observers registered in initView. Dropping setRetainInstance(true) would also hide the symptom for rotations. However, subclasses may depend on their fields surviving, and a fragment that is detached and attached again would still lose its view while the instance lives on.

The support library has its own view lifecycle owner from version 28 onwards. I would use it if I knew that the project is on that version, but nothing in this class tells me so, and it still has to be checked. A small private class built on LifecycleRegistry needs only the lifecycle types that data binding already depends on. If the library version turns out to be recent enough, the getter of mViewOwner can later return the library's owner without touching any subclass.

The owner has to be driven by the fragment callbacks. It receives ON_CREATE in onCreateView before it is handed to the binding, so the binding sees a CREATED owner there, which is also the state the fragment's lifecycle has at that point. ON_START and ON_RESUME are sent after the super calls. ON_PAUSE, ON_STOP and ON_DESTROY are sent before them, so observers go quiet before the fragment is torn down further.

This shifts the timing a little. Observers on the view's owner become active inside super.onStart(), so a subclass that overrides onStart may find bound values refreshed before the rest of its own method runs. I consider that acceptable, since the views have existed since onCreateView and initView has already finished by then.

The private field mViewLifecycle is nullable, and the callbacks use safe calls. A subclass may override onCreateView and assign mBinding itself, since its setter is protected, and in that case no view lifecycle exists. Such a fragment must still start and stop normally. The mViewOwner getter throws an IllegalStateException instead, because handing out a missing or finished owner would make observers vanish silently.

LifecycleRegistry keeps only a weak reference to its owner, so something must hold the owner strongly while events are dispatched. The field does that from onCreateView until ON_DESTROY has been delivered in onDestroyView, and only then is it cleared. Clearing it first would leave nothing to send the final event to.

Some references remain after onDestroyView. mBinding is a lateinit property, so it keeps pointing at the old view tree until the next onCreateView assigns a new one. I leave that alone, because making it nullable would break every subclass that uses it. What matters here is that the old binding no longer observes anything, and that it becomes unreachable through this class once it is replaced.

Existing code keeps compiling, since no signature changes and the new member is an addition. MainFragment only supplies a layout and has an empty initView, so it gains the corrected binding without any work. The one difference that callers could notice directly is that mBinding.lifecycleOwner is no longer the fragment itself. Subclasses that already observe with the fragment as owner behave as before until they switch to mViewOwner, which is why the comment on initView now says which owner to use.

A test should keep the first mBinding and its owner, recreate the activity, and check that the old owner is DESTROYED while the new binding has a different owner that is RESUMED. A second test should observe a LiveData in initView through mViewOwner, recreate the activity, set one value and expect exactly one delivery. It is also worth checking that mViewOwner throws once onDestroyView has run.

@@ -3,10 +3,14 @@
  * to initArgs in onCreate, and the view is inflated from getLayoutId in onCreateView. Only in
  * onActivityCreated are sp, mContext and mPromptDialog filled before initView runs, so subclasses
  * should use those fields from initView onward. Each time the fragment becomes visible, the
- * immersion bar style is applied again.
+ * immersion bar style is applied again. The binding follows the lifecycle of its view, not that of
+ * the retained fragment, and observers registered in initView should use mViewOwner likewise.
  */
 package com.talrolia.effects.ui.base
 
+import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleOwner
+import android.arch.lifecycle.LifecycleRegistry
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
@@ -35,10 +39,23 @@
 
     /**
      * Inflated with no parent in each onCreateView, so a retained fragment binds a new view tree to
-     * its recreated activity.
+     * its recreated activity. Its lifecycle owner is mViewOwner, so a replaced binding no longer
+     * observes anything.
      */
     lateinit var mBinding: VB
         protected set
+
+    /**
+     * Lifecycle of the current view, for everything that is observed on behalf of that view. It
+     * begins in onCreateView and is destroyed in onDestroyView, even though the fragment itself is
+     * retained. Outside that span there is no view to follow, and reading it throws.
+     */
+    protected val mViewOwner: LifecycleOwner
+        get() = mViewLifecycle
+            ?: throw IllegalStateException("mViewOwner is only available while the view exists")
+
+    // Null without a view, and also when a subclass builds its view without this onCreateView.
+    private var mViewLifecycle: ViewLifecycle? = null
 
     override fun onClick(v: View?) {}
 
@@ -71,7 +88,7 @@
         mContext = activity ?: throw Exception("activity 为null")
         mPromptDialog = PromptDialog(_mActivity)
         // Keeps the fragment instance across configuration changes, while onCreateView still runs
-        // again and replaces mBinding.
+        // again and replaces mBinding together with mViewOwner.
         setRetainInstance(true)
         // Runs last, so initView can rely on every lateinit field, including mBinding from the
         // earlier onCreateView.
@@ -84,10 +101,26 @@
         // Evaluates pending binding expressions at once, so the returned view already holds bound
         // values.
         mBinding.executePendingBindings()
-        mBinding.lifecycleOwner = this
+        // A new owner for each view: the retained fragment is not destroyed with its view, so as an
+        // owner it would keep the bindings of earlier views active.
+        val viewLifecycle = ViewLifecycle()
+        viewLifecycle.handle(Lifecycle.Event.ON_CREATE)
+        mViewLifecycle = viewLifecycle
+        mBinding.lifecycleOwner = viewLifecycle
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        // The field is cleared only after the event, since LifecycleRegistry holds its owner weakly.
+        mViewLifecycle?.handle(Lifecycle.Event.ON_DESTROY)
+        mViewLifecycle = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs once for each created view, so possibly several times for one retained fragment. Observe
+     * with mViewOwner here; with the fragment as owner, every new view would add another observer.
+     */
     abstract fun initView()
 
     protected fun <T> autoWired(key: String, defaultVal: T? = null): T? {
@@ -109,6 +142,28 @@
         } else defaultVal
     }
 
+    // The view lifecycle rises after the fragment callbacks and falls before them, so observers are
+    // only active while the fragment is ready for them.
+    override fun onStart() {
+        super.onStart()
+        mViewLifecycle?.handle(Lifecycle.Event.ON_START)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mViewLifecycle?.handle(Lifecycle.Event.ON_RESUME)
+    }
+
+    override fun onPause() {
+        mViewLifecycle?.handle(Lifecycle.Event.ON_PAUSE)
+        super.onPause()
+    }
+
+    override fun onStop() {
+        mViewLifecycle?.handle(Lifecycle.Event.ON_STOP)
+        super.onStop()
+    }
+
     override fun onSupportVisible() {
         super.onSupportVisible()
         // Applied on each return to visibility, since another fragment may have changed the shared
@@ -148,4 +203,19 @@
         toolbar.setNavigationOnClickListener { _mActivity.onBackPressed() }
     }
 
+    /**
+     * Lifecycle owner for a single view tree, driven by the fragment callbacks above. An instance is
+     * never reused once it has been destroyed.
+     */
+    private class ViewLifecycle : LifecycleOwner {
+
+        private val registry = LifecycleRegistry(this)
+
+        override fun getLifecycle(): Lifecycle = registry
+
+        fun handle(event: Lifecycle.Event) {
+            registry.handleLifecycleEvent(event)
+        }
+    }
+
 }
